Replying to the author's mailbox is only tested on the Closed board, where the mailbox is the sole option the BBS offers. On an open board the user must pick it from a choice, and nothing checks that the mail lands there and the board gets no post.

The reply tests pick the destination through the `where` argument of `start`, which checks a radio button in the reply dialog's extra panel. Where 1 is covered on the Test board: the board gets "Re: <title>" with the quote. Where 2 is covered only in `closedBoardTakesMailboxReplyAndRefusesTheRest`. That test's own comment says the BBS offers a reply only to the author's mailbox on Closed, so any reply reaches the mailbox there. The more common case is an open board, where the BBS gives a real choice and the app has to send the mailbox answer. That case has no test, so a wrong choice could go unnoticed, for example the mail going to the board.

I want a test that replies to the mailbox from the Test board and checks both sides: the author's mailbox grows by one mail with the right sender, title and body, and the board's article count stays the same. The closed-board test already has the three-line mailbox check I need. Rather than copy it, I move it into a helper, `mailed(a, box, line)`, next to `quoted`, and call it from both tests. The assertions in the closed-board test stay exactly as they are. They just run inside the helper.

For the new test I reply as `a.author`, as the closed-board test does. That way the expected sender `a.author` holds whether the stand-in records the sender as the replier or as the author. The typed line "收到" and the report text "文章已送出!!" match what the closed-board reply expects. Setup comes from `Standins.bbs()` before each test, so reusing article 2 of Test, which other tests also use, does not leak state.

Example on Test article 2. If the mailbox reply works, the mailbox size goes from box to box + 1, the new mail holds [author, "Re: " + title, quoted(a, "收到")], and `Data.articles("Test").size()` stays at posts. If the choice were routed to the board, the mailbox would stay at box and the board would grow to posts + 1. Both assertions catch that.

@@ -119,6 +119,14 @@
 		for (String b : a.body) l.add(": " + b);
 		l.addAll(Arrays.asList("", line));
 		return l;
+	}
+
+	/** Checks that the author's mailbox, which held box mails, got one more: the reply with the quote and line. */
+	static void mailed(Data.Article a, int box, String line) {
+		List<BbsStandin.Mail> mails = BbsStandin.mailbox(a.author);
+		assertEquals(box + 1, mails.size());
+		BbsStandin.Mail m = mails.get(box);
+		assertEquals(Arrays.asList(a.author, "Re: " + a.title, quoted(a, line)), Arrays.asList(m.from, m.title, m.body));
 	}
 
 	// 推 from the menu: the push lands in Data's article, and after the report Reader shows the article as the BBS now has it.
@@ -184,6 +192,18 @@
 		assertTrue(a.deleted);
 	}
 
+	// Reply to the author's mailbox from an open board: the mail holds the quote and the typed line, and the board gets no post.
+	@Test
+	public void replyToMailboxLeavesBoard() {
+		Data.Article a = Data.articles("Test").get(2);
+		int posts = Data.articles("Test").size(), box = BbsStandin.mailbox(a.author).size();
+		Reader r = open(a, a.author);
+		AlertDialog editor = start(r, Reader.MENU_REPLY, 2);
+		assertEquals("文章已送出!!", message(send(editor, editorText(editor) + "\n\n收到")));
+		mailed(a, box, "收到");
+		assertEquals(posts, Data.articles("Test").size());
+	}
+
 	// On Closed, which forbids posting and pushing, the BBS offers a reply only to the author's mailbox: it lands there. Then
 	// a push and a reply to the board are each refused with the board's notice, over the kept link, and Data's board stays
 	// as it was.
@@ -196,9 +216,7 @@
 		AlertDialog editor = start(r, Reader.MENU_REPLY, 2);
 		AlertDialog sent = send(editor, editorText(editor) + "\n\n收到");
 		assertEquals("文章已送出!!", message(sent));
-		List<BbsStandin.Mail> mails = BbsStandin.mailbox(a.author);
-		assertEquals(box + 1, mails.size());
-		assertEquals(Arrays.asList(a.author, "Re: " + a.title, quoted(a, "收到")), Arrays.asList(mails.get(box).from, mails.get(box).title, mails.get(box).body));
+		mailed(a, box, "收到");
 		sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		for (int item : new int[] {Reader.MENU_PUSH, Reader.MENU_REPLY}) {
